Exported lyrics always carry inline word timestamps whenever a line has word timing. Players that only understand line timestamps tend to show those tags in the middle of the text, so a word-timed song cannot be exported cleanly for them. Let the caller of exportLyrics ask for line timestamps only. Existing calls must keep producing exactly the text they produce now.

exportLyrics decides the format of each row purely from the data. A line with no start comes out as bare text. A timed line gets a bracketed start label, and if its words list is not empty, every word is preceded by its own angle-bracket label and a final label carries the end of the last word. The caller has no say in this, so the only way to get line-level output for a word-timed song is to strip the words from every line beforehand. That is awkward, because the writer already has the simpler form for lines without words.

I add a Boolean parameter, wordLabels, which defaults to true. The one-argument call therefore takes the same path as today and returns the same string. A second export function would have to repeat the handling of untimed lines and the start prefix. Removing the tags from the finished string with a pattern would be worse, because lyric text that itself contains angle brackets could be damaged. Deciding before the word labels are written avoids both problems.

Take a line with text "Hello world", start 12000, and the words "Hello " from 12000 to 12400 and "world" from 12400 to 13000. Today the row is the bracketed label for 12000, the angle label for 12000, "Hello ", the angle label for 12400, "world" and the angle label for 13000. With the new parameter left alone, the row is the same. With wordLabels set to false, it is the bracketed label for 12000 followed directly by "Hello world". A line with start 15000 and no words gives its bracketed label and its text under either setting, and a line with a null start is still returned as bare text before the parameter is looked at.

The line-only form uses line.text and does not join the words again. This matches what lines without words already get, and it assumes that text holds the full line even when words are present. That is probably so for parsed lyrics, but any other place that builds word-timed lines should be checked for it. Leaving the word labels out also loses the end time of the last word, which is inherent in line-only output and a reason to keep the fuller form as the default. With the early return in place, the word branch no longer needs the let block or the long conditional expression, so I flatten it into named steps. The header comment that summarises exportLyrics should mention the choice too.

A test should pin down the default output for a word-timed line, so that the flattening cannot alter it. It should then export a list that mixes a word-timed line, a line with only a start and an untimed line with wordLabels set to false, and check that no word label appears, that both timed rows keep their start label and that the three rows stay in order. An empty list should still give an empty string under both settings.

@@ -1,9 +1,9 @@
 /*
  * Turns raw lyrics text into LyricLine lists and back, and picks the lyrics candidate that best
  * fits a recording. parseLyrics tries a per-line timestamp path first, then AutoParser, then plain
- * lines. exportLyrics writes lines back out using timeLabel. For candidate choice, matchScore
- * weighs normalized and similarity results, ranked orders candidates, and clearMatch returns the
- * top one only when no alternate contradicts it.
+ * lines. exportLyrics writes lines back out using timeLabel, with or without word labels. For
+ * candidate choice, matchScore weighs normalized and similarity results, ranked orders candidates,
+ * and clearMatch returns the top one only when no alternate contradicts it.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -94,15 +94,19 @@
     return clean.lines().filter(String::isNotBlank).map(::LyricLine)
 }
 
-fun exportLyrics(lines: List<LyricLine>): String = lines.joinToString("\n") { line ->
+/**
+ * Untimed lines are written as bare text, timed ones behind their start label. Passing false for
+ * wordLabels leaves out the inline word labels, for players that only read line timestamps.
+ */
+fun exportLyrics(lines: List<LyricLine>, wordLabels: Boolean = true): String = lines.joinToString("\n") { line ->
     val start = line.start ?: return@joinToString line.text
-    "[${timeLabel(start)}]".let { prefix ->
-        val words = line.words
-        // For word-timed lines, each word gets its start label and a final label carries the last
-        // word's end.
-        prefix + if (words.isEmpty()) line.text else words.joinToString("", transform = { "<${timeLabel(it.start)}>${it.text}" }) +
-                "<${timeLabel(words.last().end)}>"
-    }
+    val prefix = "[${timeLabel(start)}]"
+    val words = line.words
+    if (!wordLabels || words.isEmpty()) return@joinToString prefix + line.text
+    // For word-timed lines, each word gets its start label and a final label carries the last
+    // word's end.
+    val labelled = words.joinToString("") { "<${timeLabel(it.start)}>${it.text}" }
+    prefix + labelled + "<${timeLabel(words.last().end)}>"
 }
 
 /**
